RuleEngineService only works properly when it is called in one exact order. Constant pool extras handed over before activation are silently dropped. An activation that stops because the strategy is empty still leaves validation and name list queries switched on, and so does destroying the engine. Activations racing on two threads can both go ahead.

Early extras should reach the engine once it starts. Validation, name list queries and the config provider should be available only from an activation that had a strategy until destroy, and return null otherwise. Activate, destroy and loading extras should not overlap.

The state that activation leaves behind is three separate plain fields: the provider in config, and the two switches enableValidate and enableNameList. activate assigns the provider first, then initialises OfflineHelper, then assigns the switches, and only after that finds out whether there is a strategy to run. None of the three is volatile, and nothing makes them change together. That is the root of most of the trouble here.

The clearest symptom is the empty strategy. Take a provider that enables both abilities but whose getStrategyConfig gives an empty string, with the mock off. Today activate stores the provider, sets both switches to true, logs "strategy config is null" and returns null. A later validate passes the switch check, the loaded check and the config check, so with a well-formed request it is on its way to native code although this activation never started the engine. The comment on that path even admits that everything stays stored.

destroy has the same gap from the other end. It calls nativeDestroy and touches nothing else, so the switches and provider outlive the engine. A validate or isInNameList call afterwards goes through the Kotlin guards as if nothing had happened. I want the guards to mean that an activation is in force, because that is what callers take a non-null answer to mean.

The third problem is loadConstPoolExtra. It returns before storing anything when the library is not loaded, and the library is loaded inside activate, so a component that registers its pools early gets no effect and no sign of it. Suppose the provider's own extra list is [a] and somebody passes [b] before activation. Today the list is thrown away, extraConfigs stays null, and the provider wrapper later offers just [a]. With the new behaviour extraConfigs becomes [b] at once, the wrapper gives [a, b] after activation, and native code receives [b] as soon as nativeActivate returns.

For the settings I put the provider and both switches in one immutable Session held in a single volatile field. The smaller option is to mark the three existing fields volatile and reset them in the right places, but a reader could still catch one activation's switch beside another's provider, and every exit path would have to remember three assignments. With one reference, opening and closing are one write each, and validate can take one read and work from it to the end.

The session is built where the switches are read today, so the provider is still asked for its abilities before its strategy. It is published only after the strategy check passes, which means the empty-strategy path leaves the service as it found it. I publish it before nativeActivate and not after, because native code may ask getConfigProvider for settings while it starts. That ordering holds today, and moving it later could break start-up in a way that is hard to trace.

I considered closing the session again when nativeActivate returns null or when nativeIsActivated says false just afterwards. I leave that out. InitStatistics is nullable, but nothing here says that null means refusal, and if the engine finishes starting a little late, closing the session would turn validation off for good. So a refusal inside native code is treated as it is now, and the next activate replaces the session.

Activation also has a check-then-act race. Two threads can both see isActivated return false and both call nativeActivate. A lock around the part from loading the library onwards closes that: the second caller waits, then sees the active engine and returns null with the existing "service has been activated" message. The null check, the logging switch and the enableActivate check stay outside, since they need no protection and a disabled provider should not have to wait.

I move the locked part into activateLocked so that its early returns stay as they are. The cost is that the init statistics are reported while the lock is held. The monitor is reentrant, so a reporter that calls back into the service on the same thread is fine. One that blocks on another thread calling destroy would hang, which I think is unlikely enough to accept, though the registered reporters are worth a look.

The queries must not take that lock. validate probably sits on hot paths, and native code may call getConfigProvider from another thread during start-up, so both only read the volatile session. It follows that a validate which has already picked up its session can still overlap a destroy. That is possible today too, and preventing it would mean holding a lock across every native validation, which is a different trade.

For early extras I queue every call and do not keep only the latest list. Once the library is loaded each call goes to native code separately, so two early callers passing [b] and [c] should produce two deliveries in that order. extraConfigs still holds only the last list, [c], because each call replaces it in the loaded case as well. If an activation stops on an empty strategy the library is loaded but the queue is not drained, so a further list joins the queue and does not overtake the earlier ones. With nothing waiting, a loaded library gets the list directly, as now.

Because extraConfigs is now set before start-up, the wrapper can already contain the early lists while nativeActivate runs, and the same lists are then delivered explicitly. After loading, a list is likewise both stored and sent, so native code probably tolerates seeing it both ways, but that still has to be checked against the adapter. Draining after the native call keeps the order that callers get today when they activate first and load extras second.

Some results do change for callers. getConfigProvider returns null after destroy and after an activation without a strategy, where it used to hand out the stored provider, and validate and both isInNameList overloads return null in the same situations. Callers already have to handle null from all of them before activation. Signatures stay as they are, and the comments that describe the old storage need to follow the new rules.

A test should pin the order of things with a stubbed native side. Passing [b] and then [c] before activation must produce two native deliveries after the activation call, and none if the strategy is empty. After an empty strategy getConfigProvider must be null, and a second activate with a real strategy must open the session and drain the queue. After destroy, validate must return null without reaching native code. Two threads activating together must lead to a single native activation, given a stub that reports itself active once its activate call returns.

@@ -1,8 +1,10 @@
 /*
- * Process-wide facade over a native rule engine: activate loads the library, stores the
- * ConfigProvider and sets the switches that validate and isInNameList check first, so it must run
- * before them. Each public method reaching native code checks loaded and otherwise returns null,
- * -1, false or nothing. Timing logs and Reporter events happen only when the provider's enableLog
+ * Process-wide facade over a native rule engine: activate loads the library and opens a Session
+ * with the ConfigProvider and the switches that validate and isInNameList check first, so it must
+ * run before them; destroy closes that session. Constant pool extras may be given at any time and
+ * wait for the engine if they come early. Each public method reaching native code checks loaded
+ * and otherwise returns null, -1, false or nothing. Timing logs and Reporter events happen only
+ * when the provider's enableLog
  * is true.
  */
 package com.bytedance.pns.engine
@@ -21,26 +23,48 @@
      */
     @Volatile
     private var loaded: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Set in activate; while false, validate returns null.
-     */
-    private var enableValidate = false
-    /**
-     * Set in activate; while false, both isInNameList overloads return null.
-     */
-    private var enableNameList = false
+
+    /**
+     * What one activation put in force: the provider and the two switches read from it. It never
+     * changes once built, so a reader holding one cannot mix the settings of two activations.
+     */
+    private class Session(
+        val config: ConfigProvider,
+        /**
+         * While false, validate returns null.
+         */
+        val validateEnabled: Boolean,
+        /**
+         * While false, both isInNameList overloads return null.
+         */
+        val nameListEnabled: Boolean
+    )
+
+    /**
+     * Held by activate, destroy and loadConstPoolExtra, so that they never overlap. Queries do not
+     * take it; they only read session.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Opened by activate once it has a strategy to run and closed by destroy. While it is null,
+     * validate, isInNameList and getConfigProvider all return null.
+     */
+    @Volatile
+    private var session: Session? = null
     private var reporter: Reporter? = null
     /**
-     * Kept by loadConstPoolExtra; getConfigProvider appends it after the provider's own extra
-     * configs.
-     */
+     * The list last given to loadConstPoolExtra; getConfigProvider appends it after the provider's
+     * own extra configs.
+     */
+    @Volatile
     private var extraConfigs: List<String>? = null
 
     /**
-     * Stored by activate after the library loads and the engine is not yet active; validate and
-     * getConfigProvider need it.
-     */
-    private var config: ConfigProvider? = null
+     * Lists given to loadConstPoolExtra that native code has not received yet, oldest first.
+     * Guarded by lifecycleLock and drained by activate.
+     */
+    private val pendingExtras = mutableListOf<List<String>?>()
 
     private external fun nativeUpdateConfig(strategyConfig: String?)
 
@@ -75,16 +99,21 @@
     }
 
     /**
-     * When the library is not loaded nothing is stored, so lists given before activate never reach
-     * getConfigProvider.
+     * May be called before activate: the list is stored for getConfigProvider at once and queued
+     * for native code, which receives it when the engine starts.
      */
     @JvmStatic
     fun loadConstPoolExtra(extraConfigs: List<String>?) {
-        if (!loaded.get()) {
-            return
-        }
-        this.extraConfigs = extraConfigs
-        nativeLoadConstPoolExtra(extraConfigs)
+        synchronized(lifecycleLock) {
+            this.extraConfigs = extraConfigs
+            // The library can be loaded with lists still waiting, when activate found no strategy;
+            // a later list must not overtake them.
+            if (!loaded.get() || pendingExtras.isNotEmpty()) {
+                pendingExtras.add(extraConfigs)
+                return
+            }
+            nativeLoadConstPoolExtra(extraConfigs)
+        }
     }
 
     private external fun nativeLoadConstPoolExtra(extraConfigs: List<String>?)
@@ -124,18 +153,26 @@
 
     private external fun nativeIsActivated(): Boolean
 
+    /**
+     * Closes the session before the engine goes away, so queries that start afterwards return null
+     * without reaching native code. A later activate opens a new session.
+     */
     @JvmStatic
     fun destroy() {
         if (!loaded.get()) {
             Logging.d("so has not load success")
             return
         }
-        nativeDestroy()
+        synchronized(lifecycleLock) {
+            session = null
+            nativeDestroy()
+        }
     }
 
     /**
      * Logging is switched before the enableActivate check, the library loads only if activation is
-     * enabled, and a repeat call while active returns null, keeping the first provider.
+     * enabled, and a repeat call while active returns null, keeping the first provider. Calls
+     * racing on several threads go one after another, each seeing what the one before it did.
      */
     @JvmStatic
     fun activate(config: ConfigProvider?): InitStatistics? {
@@ -151,6 +188,20 @@
             Logging.d("activate disable")
             return null
         }
+        return synchronized(lifecycleLock) {
+            activateLocked(config, enableLog, startTime)
+        }
+    }
+
+    /**
+     * The part of activate that changes state; the caller holds lifecycleLock. Every return before
+     * the session is opened leaves the service without a new provider or switches.
+     */
+    private fun activateLocked(
+        config: ConfigProvider,
+        enableLog: Boolean,
+        startTime: Long
+    ): InitStatistics? {
         loadSo(enableLog)
 
         if (!loaded.get()) {
@@ -162,8 +213,6 @@
             Logging.d("service has been activated")
             return null
         }
-
-        this.config = config
 
         // OfflineHelper is initialised only when a Context is supplied, before its mock switch is
         // read.
@@ -171,8 +220,11 @@
             OfflineHelper.init(this)
         }
 
-        enableValidate = config.enableValidateAbility()
-        enableNameList = config.enableNameListAbility()
+        val newSession = Session(
+            config = config,
+            validateEnabled = config.enableValidateAbility(),
+            nameListEnabled = config.enableNameListAbility()
+        )
 
         // getConfigProvider makes the same mock-or-provider choice.
         val strategyConfig = if (OfflineHelper.isEnableMock()) {
@@ -181,11 +233,15 @@
             config.getStrategyConfig()
         }
 
-        // config and both switches stay stored even though this path returns null.
+        // newSession is dropped here, so queries stay off and activate can simply be tried again.
         if (strategyConfig.isNullOrEmpty()) {
             Logging.d("strategy config is null")
             return null
         }
+
+        // Opened before the native call, because native code may ask getConfigProvider for settings
+        // while it starts.
+        session = newSession
 
         val constPoolConfig = config.getConstPoolConfig()
         // Only the constant pool's baseConfigs are passed here; its extraConfig is not.
@@ -199,6 +255,10 @@
             capacity = config.capacity(),
             tc = config.tc()
         )
+        // Lists that came before the engine follow the pools it starts with, in the order given.
+        while (pendingExtras.isNotEmpty()) {
+            nativeLoadConstPoolExtra(pendingExtras.removeAt(0))
+        }
         if (enableLog) {
             report(
                 "pns_decision_init_stats",
@@ -226,9 +286,11 @@
      */
     @JvmStatic
     fun isInNameList(value: String?, listName: String?): Boolean? {
-        val startTime = if (config?.enableLog() == true) System.nanoTime() else 0L
+        // Asked once, so a session opened or closed during the query cannot skew the timing.
+        val enableLog = session?.config?.enableLog() == true
+        val startTime = if (enableLog) System.nanoTime() else 0L
         val result = isInNameList(value, listName, false)
-        if (config?.enableLog() == true) {
+        if (enableLog) {
             Logging.d("name list $listName query cost time ${(System.nanoTime() - startTime) / 1000} μs")
         }
         return result
@@ -238,7 +300,7 @@
     fun isInNameList(value: String?, listName: String?, defaultValue: Boolean): Boolean? {
         // Guards run switch, library, then arguments, each returning null before native code runs;
         // callers must tell that null apart from a false answer.
-        if (!enableNameList) return null
+        if (session?.nameListEnabled != true) return null
         if (!loaded.get()) {
             return null
         }
@@ -249,22 +311,24 @@
     }
 
     /**
-     * Returns null when validation is off, the library is missing, no provider is stored, the
+     * Returns null when no session is open, its validation is off, the library is missing, the
      * request is null, its trigger id or biz is empty, or the provider disables either of them.
      */
     @JvmStatic
     fun validate(request: TriggerRequest?, callback: AsyncCallback?): ExecuteResult? {
-        if (!enableValidate) {
-            return null
-        }
-        if (!loaded.get()) {
-            return null
-        }
-        if (config == null || request == null || request.triggerId().isEmpty() || request.triggerBiz().isEmpty()) {
+        // Read once: the switch and the provider used below belong to the same activation.
+        val current = session
+        if (current == null || !current.validateEnabled) {
+            return null
+        }
+        if (!loaded.get()) {
+            return null
+        }
+        if (request == null || request.triggerId().isEmpty() || request.triggerBiz().isEmpty()) {
             Logging.d("params check fail")
             return null
         }
-        val config = config!!
+        val config = current.config
         val enableLog = config.enableLog()
         val startTime = if (enableLog) System.nanoTime() else 0L
         if (!config.bizEnable(request.triggerBiz())) {
@@ -341,9 +405,9 @@
 
     @JvmStatic
     fun getConfigProvider(): RealConfigProvider? {
-        // Null until activate stores a provider; otherwise wraps it, changing only the two methods
-        // below.
-        val config = config ?: return null
+        // Null while no session is open; otherwise wraps its provider, changing only the two
+        // methods below.
+        val config = session?.config ?: return null
         return object : RealConfigProvider(config) {
             /**
              * Rebuilt per call: provider extras then extraConfigs, so provider [a] plus loaded [b]
